When a data loader cannot be built, the log says only "getData error" under a misspelled tag and does not name the loader class or the cause. The default startup load then dereferences the null loader and crashes the activity in onCreate. The log should say what failed, and the activity should keep running.

createDataLoader finds a (Context, LoaderListener) constructor by reflection and catches every failure in one block. It logs "getData error" under the tag "BaeActivity" and returns null. The comment above it already says callers must check for null, but initData in the same class does not. It calls apiService.load() on the result directly. initData runs from onCreate, so if the ApiService loader cannot be created, the activity dies with a NullPointerException. The only record of the real cause is a log line that names neither the class nor what was wrong with it.

I want to improve both ends. In createDataLoader I will catch NoSuchMethodException separately, because a missing or non-public constructor is the most likely mistake when someone writes a new loader. That message should name the loader class and the constructor signature it needs. Every other failure, such as instantiation errors or a throwing constructor, gets a message that names the class it could not create. The tag becomes the class's real name. The return value is still null in both cases, so callers that already check for null behave as before. I do not unwrap the cause of an invocation failure. The logger is only ever called here with an Exception, so passing a Throwable from getCause might not compile.

In initData I add a null check that returns early. createDataLoader has already logged the reason, so a second log line would add nothing. This one-time startup request is not something the user triggered, so a toast would be wrong here. Subclasses that override initData are unaffected.

Take ApiService without a public (Context, LoaderListener) constructor as an example. Today the log shows "BaeActivity: getData error" with the exception, and onCreate throws a NullPointerException. With the new code the log reads "createDataLoader: com.selverio.healthy.api.ApiService has no public (Context, LoaderListener) constructor", initData returns, and the screen opens. A test should build a loader class whose constructor is missing, and one whose constructor throws. It should check that createDataLoader returns null in both cases and that onCreate completes.

@@ -339,14 +339,18 @@
             BaseActivity2.ResultCallback resultCallback, int what, Class<T> loderClz) {
         try {
             // The loader class needs a public constructor taking (Context, LoaderListener); any
-            // reflection or constructor failure is logged and gives null, which callers must
-            // check.
+            // reflection or constructor failure is logged with the loader's class name and gives
+            // null, which callers must check.
             Constructor<T> con = loderClz.getConstructor(
                     new Class[]{Context.class, DataLoader.LoaderListener.class});
             return con.newInstance(context,
                     new DataLoadListener(what, resultCallback));
+        } catch (NoSuchMethodException e) {
+            Logger.e("BaseActivity3", "createDataLoader: " + loderClz.getName()
+                    + " has no public (Context, LoaderListener) constructor", e);
+            return null;
         } catch (Exception e) {
-            Logger.e("BaeActivity", "getData error", e);
+            Logger.e("BaseActivity3", "createDataLoader: cannot create " + loderClz.getName(), e);
             return null;
         }
     }
@@ -645,6 +649,11 @@
                                  String errorMsg) {
             }
         }, 1595, ApiService.class);
+        // createDataLoader has already logged why the loader is missing; skip the load instead
+        // of crashing onCreate.
+        if (apiService == null) {
+            return;
+        }
         apiService.load();
     }
 
